When this save-and-continue test fails, most of its assertions give no clue why. Several `assertEquals` and `assertTrue` calls have no message at all, so a failure reads only "expected:<10> but was:<-1>" or a bare AssertionError. Nothing says which step broke: reaching the checkpoint, reading the record, or applying it on Continue. The final "the player walks" check also omits where the player stood. Every assertion should name what it checks and, where the player's position matters, say where the player was. The checks themselves stay exactly as strict as they are now.

The test works through one long scenario. It walks to the gold zone and then to checkpoint zone 10, then saves and returns to the main menu. It wipes the in-memory state, reads the save record back and presses Continue. The assertions along the way check the same few fields, `Unit.pendingSlot`, `GameScreen.stageIndex` and `GameScreen.gold`, at different stages. Most of them have no message. `assertEquals(0, GameScreen.stageIndex)` appears twice, once after `readSaveRecord()` and once after `loadIntoPlay()`. If it fails, JUnit reports only the expected and actual values, and the line number is the only way to tell which stage broke. `assertEquals(10, Unit.pendingSlot)` appears twice as well. The first one's only hint is a source comment, which never reaches the failure output. `assertTrue(GameScreen.continuing)` fails with no text at all.

The player's position is what matters most when the early steps go wrong. If `walkUntil(GameHarness.KEY_1, ...)` stops somewhere unexpected, the pending-slot check fails. It does not say where the player ended up. The near-checkpoint assertion already builds the position by hand from `GameScreen.player.x >> 8` and `GameScreen.player.y >> 8`. The closing "the player walks" check does not report it, so a player stuck at the checkpoint and a player who walked left look the same. I add a small static `position()` helper next to `playerAt`. It formats the tile position as "x,y", and every message can reuse it instead of repeating the shift-and-concatenate code.

I could instead put a `toString` on the conditions that `playerAt` returns, so that timeouts would describe themselves. But I do not know that `GameHarness.walkUntil` prints its condition. That would change how the test talks to the harness, not how its own assertions report. Messages on the assertions in this file are certain to show up. They also leave every check exactly as strict as before: the same expected values, the same comparisons, the same tolerance of 2 tiles near the checkpoint.

The new messages name the stage each check belongs to. After reading the record, the two checks become "the stage read from the save record" and "the checkpoint slot read from the save record". After Continue they become "the stage after Continue", "Continue marks the game as continuing" and "the gold from the save record after Continue". With these, a failure shows at once whether the record was written or read wrongly, or was read correctly and then not applied. The checkpoint check before saving now reports the player's position. I keep the existing "the whole record is applied" message on the upgrade check. I also keep the near-checkpoint message, but build it with the helper.

Take a failed arrival at the checkpoint. Say the walk stops at tile 40,30 and the pending slot is still -1. Today the report is "expected:<10> but was:<-1>". With the new lines it reads "the pending slot at 40,30 is the checkpoint zone expected:<10> but was:<-1>". That points straight at the walk rather than the save code. For the last check, say the checkpoint x is 30 and the player does not move. Today the report is just "the player walks". With the new lines it names the start and end tiles, for example "the player walks right from 30,28 to 30,28". That tells a frozen player apart from one pushed the wrong way.

Capturing the position before `hold` needs one extra local string, taken just before the hold starts. The assertion still compares the current x against the checkpoint x, as it does now. The helper reads `GameScreen.player` at the moment the message is built. Java evaluates the message argument before the assertion runs, so it always reflects the state being checked. Nothing outside the file changes. No harness call, saved state or expected value is touched.

There is no new behaviour to cover, because the scenario stays the same. What the test must still pin down is unchanged: the checkpoint slot 10 and stage 0 survive the save, the gold of 500 is restored, the upgrades are applied, the player starts within 2 tiles of the checkpoint, and the player can still walk. The change only makes each of those failures explain itself.

@@ -11,6 +11,11 @@
 				return x >= minX && x <= maxX && y >= minY && y <= maxY;
 			}
 		};
+	}
+
+	/** The player's tile position as "x,y", for failure messages. */
+	static String position() {
+		return (GameScreen.player.x >> 8) + "," + (GameScreen.player.y >> 8);
 	}
 
 	@Test
@@ -28,7 +33,7 @@
 		GameHarness.walkUntil(GameHarness.UP, playerAt(0, 200, 0, 46), 8000);
 		GameHarness.walkUntil(GameHarness.KEY_1, playerAt(0, 38, 0, 38), 8000);
 		GameHarness.sleep(300);
-		assertEquals(10, Unit.pendingSlot); // the checkpoint
+		assertEquals("the pending slot at " + position() + " is the checkpoint zone", 10, Unit.pendingSlot);
 		final int x = GameScreen.player.x >> 8, y = GameScreen.player.y >> 8;
 		GameHarness.walkUntil(GameHarness.RIGHT, playerAt(46, 200, 0, 200), 8000); // leave it
 
@@ -40,8 +45,8 @@
 		Unit.pendingSlot = -1;
 		GameScreen.stageIndex = -1;
 		GameHarness.readSaveRecord();
-		assertEquals(0, GameScreen.stageIndex);
-		assertEquals(10, Unit.pendingSlot);
+		assertEquals("the stage read from the save record", 0, GameScreen.stageIndex);
+		assertEquals("the checkpoint slot read from the save record", 10, Unit.pendingSlot);
 
 		// the record names party member 0 as the follower, though this chapter has no party member (every
 		// slot -1), and upgrade levels 2 and 3
@@ -49,13 +54,14 @@
 		GameScreen.savedUpgrades = 2 | 3 << 3;
 		GameHarness.choose(43); // Continue
 		GameHarness.loadIntoPlay();
-		assertEquals(0, GameScreen.stageIndex);
-		assertTrue(GameScreen.continuing);
-		assertEquals(500, GameScreen.gold);
+		assertEquals("the stage after Continue", 0, GameScreen.stageIndex);
+		assertTrue("Continue marks the game as continuing", GameScreen.continuing);
+		assertEquals("the gold from the save record after Continue", 500, GameScreen.gold);
 		assertEquals("the whole record is applied", 3, GameScreen.upgrades[2]);
-		assertTrue("near the checkpoint " + x + "," + y + ": " + (GameScreen.player.x >> 8) + "," + (GameScreen.player.y >> 8),
+		assertTrue("near the checkpoint " + x + "," + y + ": " + position(),
 				Math.abs((GameScreen.player.x >> 8) - x) <= 2 && Math.abs((GameScreen.player.y >> 8) - y) <= 2);
+		final String before = position();
 		GameHarness.hold(GameHarness.RIGHT, 400);
-		assertTrue("the player walks", (GameScreen.player.x >> 8) > x);
+		assertTrue("the player walks right from " + before + " to " + position(), (GameScreen.player.x >> 8) > x);
 	}
 }
